If the user pulls to refresh while a load-more request is still running, the late load-more response is still applied to the refreshed list. It appends out-of-order rows and moves the page counter. Responses overtaken by a newer refresh should be ignored, so the list stays consistent.

Pull-to-refresh and load-more both go through loadData(offset, refresh), and nothing ties a response to the state of the list when it arrives. The success path sets page to the offset it requested and then increments it. A refresh clears zanList and a load-more appends to it. Responses can come back in any order, so a load-more started before a refresh can land after the refresh has already replaced the list. It then appends a later page to a freshly reset list and moves page forward.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom, which fires loadData(3, false), and then pulls to refresh, which fires loadData(1, true). The refresh answers first: zanList becomes the 10 rows of page 1 and page becomes 2. Then the stale load-more answers: page is set to 3, page 3's rows are appended straight after page 1, and page becomes 4. Page 2 is never shown, and the next load-more asks for page 4. With the change, the refresh raises the generation counter, the load-more response sees an older generation and returns early, and page stays at 2, so the next load-more asks for page 2.

I use a generation counter that only a refresh raises. Every request captures the value it sees when it starts, and both callbacks return early if the counter has moved on. I prefer this to blocking load-more while a refresh runs, because blocking would need extra state on the footer. A refresh is the only thing that invalidates earlier results. A load-more started after a refresh captures the new value, so it is still applied. If a second refresh overtakes a first, the first is dropped as well, and the newer one stops the spinner.

I drop failures too, not just successes, so that a stale load-more error cannot put the footer into the failed state after a refresh has already reset it. onRefresh already calls loadMoreFinish(false, true) before reloading, which probably clears the loading footer of the dropped request. A test should pin down that a load-more response arriving after a later refresh changes neither zanList nor page.

@@ -56,6 +56,11 @@
      */
     public List<MessageZanBean> zanList;
     public MessageZanAdapter adapter;
+    /**
+     * Raised by every refresh. A response whose request saw an older value was overtaken by a
+     * later refresh and is ignored.
+     */
+    public int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -107,11 +112,17 @@
     }
 
     public final void loadData(final int offset, final boolean refresh) {
+        // A refresh supersedes every request that is still in flight.
+        final int generation = refresh ? ++requestGeneration : requestGeneration;
         ApiClient.getInstance().create(MessageApi.class)
                 .getZanMessages(userId, offset, 10)
                 .enqueue(new Callback<MessageZanResponse>() {
                     @Override
                     public void onResponse(Call<MessageZanResponse> call, Response<MessageZanResponse> response) {
+                        if (generation != requestGeneration) {
+                            // Overtaken by a later refresh; applying it would corrupt zanList and page.
+                            return;
+                        }
                         MessageZanResponse messageZanResponse = response.body();
                         if (messageZanResponse != null && messageZanResponse.getCode() == 0) {
                             MessageZanData data = messageZanResponse.getData();
@@ -161,6 +172,9 @@
 
                     @Override
                     public void onFailure(Call<MessageZanResponse> call, Throwable t) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoading(refresh);
                     }
                 });
